A city entry keeps its coordinates only as raw text. Anyone who needs them as numbers has to parse them, and that parse throws as soon as a value is blank, missing or malformed. The placeholder entries built from a Pinyin label alone have no coordinates at all. There is also no way to ask how far a city is from a point or from another city, which is what a "nearest city" lookup needs.

The entry should expose its latitude and longitude as numbers without ever throwing. It should say whether it has usable coordinates. It should give the great-circle distance in metres to a point or to another city.

The three copies of the Parcel read order should become one. The Parcel format must stay exactly as it is.

The class stores Lat and lng as public Strings, filled from JSON or from a Parcel. Nothing in the class turns them into numbers. The home screen does `Double.parseDouble(bean.Lat)` and `Double.parseDouble(bean.lng)` itself when it builds the selected location. That call throws NumberFormatException for an empty string and NullPointerException for null.

Both cases are real for this class. The single-argument constructor sets only Pinyin and leaves Lat and lng null. The city bar prepends exactly such an entry with "最近访问" as its label. Server data may also carry blank coordinates for some entries. Every caller that wants numbers has to repeat the parse and the defensive handling around it.

The other gap is distance. A city list with coordinates is the natural input for "which city is closest to where the user is", or for sorting the list by proximity. Today each caller would have to parse the strings and code a spherical distance formula on its own.

That calculation belongs to the city entry, because the entry owns the coordinates. It is not a general utility every bean could use; it only makes sense for something with a position.

I give the class two numeric readers, one for Lat and one for lng. Each returns Double.NaN when the text is null, empty or not a number. I use NaN rather than a boxed null or an exception because it flows through arithmetic harmlessly, and primitive doubles keep the call sites simple.

The parse goes through one private static helper. The helper checks `TextUtils.isEmpty`, as getSection already does, then trims and calls Double.parseDouble, and turns NumberFormatException into NaN.

A third method says whether the city has usable coordinates. Both values must parse, latitude must lie within -90 to 90, and longitude within -180 to 180. The range check matters because a swapped or garbage pair such as "116.365868" in the latitude slot would otherwise produce a confident but meaningless distance.

Distance uses the haversine formula with a mean Earth radius of 6371000 metres, kept as a private constant. I take the arcsine form with `Math.min(1d, Math.sqrt(a))` so that rounding can never push the argument above 1 and yield NaN for nearly antipodal points.

The flat-earth shortcut a quick implementation might reach for breaks down badly over the distances between cities. Android's Location.distanceBetween would drag in a different API and a result array for what is a few lines of Math. Everything I call is java.lang.Math, Double and the TextUtils already imported, so no new import is needed.

There are two forms of the distance method. One takes a latitude and longitude pair, which is what a located position provides. The other takes another CityBean, returns NaN if that entry is null or lacks coordinates, and otherwise delegates. The first form returns NaN when this entry has no coordinates. If the caller passes NaN, the arithmetic yields NaN on its own, so no extra check is needed.

For example, with Lat "39.933101" and lng "116.365868", the latitude reader gives 39.933101, the longitude reader gives 116.365868, and hasCoordinates is true. Today Double.parseDouble on those strings gives the same numbers, so well-formed data reads the same either way.

With Lat "" the current parse throws, while the new reader returns NaN and hasCoordinates is false. The "最近访问" entry has null Lat, so its distance to any point is NaN instead of a crash.

Distance from that first city to the point (40.933101, 116.365868), one degree further north, comes out at about 111195 metres. That figure is 6371000 times π/180. The distance from a city to its own coordinates is 0.

The second part concerns the Parcel code. The header comment warns that writeToParcel, the Parcel constructor and readFromParcel all share one field order and must change together. That is a trap: the read order is written out twice, line for line, in the constructor and in readFromParcel.

I move the nine reads into one private method and have both the constructor and readFromParcel call it. I make it private instead of letting the constructor call readFromParcel directly. readFromParcel is public and overridable, and calling an overridable method from a constructor lets a subclass run code on a half-built object.

The order stays Name, MergerName, ShortName, MergerShortName, ID, CityCode, Pinyin, Lat, lng, matching writeToParcel exactly. Parcels written by this class still read back the same. I leave writeToParcel untouched. The header comment and the readFromParcel doc must be corrected so that they describe two places that must agree, not three.

Nothing existing changes shape. The public fields, both constructors, getSection, CREATOR and the Parcel methods keep their names and signatures. The home fragment's direct parse still compiles and behaves as today; switching it to the new readers is a separate decision for that screen.

The new constant and methods do not touch the Parcel, so the wire format is unaffected. The static constant is not part of the instance state that describeContents or writeToParcel cover.

Tests should pin down several things. The numeric readers must return NaN for null, "", "   " and "abc", and the parsed value for " 39.9 " with surrounding spaces. hasCoordinates must be false when either value is out of range, for instance Lat "91". Distance must be 0 to the entry's own point, about 111195 metres for one degree of latitude, and NaN whenever either side lacks coordinates, including a null other city. Distance must also be symmetric between two valid cities.

A Parcel round trip should check that all nine fields survive, with Lat and lng not swapped. The round trip should cover both the constructor and readFromParcel on an existing instance.

@@ -1,8 +1,10 @@
 /*
  * Represents one city entry with names, codes, coordinates and a Pinyin key, and can be sent
  * through Parcel. getSection derives a one-letter or special section label from Pinyin.
- * writeToParcel, the Parcel constructor and readFromParcel all use the same field order, with Lat
- * before lng, so all three must change together.
+ * Lat and lng arrive as text; getLatitude, getLongitude and distanceTo read them as numbers and
+ * never throw on blank or malformed values.
+ * writeToParcel and readFields use the same field order, with Lat before lng, so both must change
+ * together; the Parcel constructor and readFromParcel both go through readFields.
  */
 package com.calvoria.zbase.bean;
 
@@ -44,6 +46,35 @@
     }
 
     /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Returns Lat as a number, or Double.NaN when Lat is null, blank or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(Lat);
+    }
+
+    /**
+     * Returns lng as a number, or Double.NaN when lng is null, blank or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True when both Lat and lng parse to numbers within the valid latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitude();
+        double lon = getLongitude();
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+    }
+
+    /**
      * If Pinyin starts with an ASCII letter, returns that letter uppercased, so "beijing" gives
      * "B". If it starts with either of the two characters tested below, returns the whole Pinyin
      * string. Null or empty Pinyin, or any other first character such as a digit, gives "".
@@ -63,6 +94,45 @@
         return "";
     }
 
+    /**
+     * Great-circle distance in metres from this city to the given point, using the haversine
+     * formula. Returns Double.NaN when this city has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates())
+            return Double.NaN;
+
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitude());
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres to another city, or Double.NaN when either side lacks coordinates.
+     */
+    public double distanceTo(CityBean other) {
+        if (other == null || !other.hasCoordinates())
+            return Double.NaN;
+
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value))
+            return Double.NaN;
+
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     public static final Creator<CityBean> CREATOR = new Creator<CityBean>() {
         @Override
@@ -77,18 +147,10 @@
     };
 
     /**
-     * Refills an existing instance in place, reading in the same order as the Parcel constructor.
+     * Refills an existing instance in place, reading in the same order as writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.Name = source.readString();
-        this.MergerName = source.readString();
-        this.ShortName = source.readString();
-        this.MergerShortName = source.readString();
-        this.ID = source.readString();
-        this.CityCode = source.readString();
-        this.Pinyin = source.readString();
-        this.Lat = source.readString();
-        this.lng = source.readString();
+        readFields(source);
     }
 
     @Override
@@ -110,6 +172,14 @@
     }
 
     public CityBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. Private so that the Parcel
+     * constructor does not call a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.Name = in.readString();
         this.MergerName = in.readString();
         this.ShortName = in.readString();
